If the analysis status listener cannot be set up, for example because creating the session or the consumer fails, the broker connection that was already opened stays open. It is never closed. A failed setup should close that connection and still fail startup with the original error.

The analysisStatusConnection bean opens a connection from an ActiveMQConnectionFactory on the local broker. It then creates a session, attaches the listener to a consumer on the configured queue and starts the connection. The destroyMethod "close" only applies once Spring holds the returned bean. If createSession, createQueue, createConsumer, setMessageListener or start throws, the method exits with the exception and the connection from factory.createConnection() is lost while still open. Spring never sees it, so it never closes it. The context refresh fails, but the client-side connection and its transport resources stay alive. Probably the transport thread can also keep the process from exiting cleanly.

I want the method itself to close the connection when setup does not finish. A catch of JMSException alone would miss runtime exceptions thrown by the client during setup. Multi-catch does not fit a code base that still avoids the diamond operator. So I use a started flag set after connection.start() and close the connection in a finally block when the flag is still false. Any exception, checked or not, then propagates unchanged, and the caller gets exactly the error it gets today. Closing can itself throw JMSException. That error must not hide the original one, so I log it as a warning through the existing logger and swallow it. The info message about listening stays after the block, so it is still logged only on success.

The javadoc says the connection is "closed with the context", which is now only half the story. I extend it to say that the connection is also closed right away when the listener cannot be set up.

Take one example where the broker refuses the session and createSession throws a JMSException. Today the exception reaches Spring and the connection stays open. With the change, connection.close() runs first and then the same JMSException reaches Spring. When setup succeeds, started is true, nothing is closed, and the bean is returned as before. A test should mock a Connection whose createSession throws, then check that close() is called once and that the original exception is the one rethrown.

@@ -120,7 +120,8 @@
 
 	/**
 	 * The listener of analysis status messages, on the queue of the setting analysis.status.queue
-	 * of the embedded broker; closed with the context.
+	 * of the embedded broker; closed with the context, or at once when the listener cannot be set
+	 * up, so that a failed start leaves no connection open.
 	 */
 	@Bean(destroyMethod = "close")
 	public Connection analysisStatusConnection(AnalysisStatusUpdateMessageListener listener) throws JMSException {
@@ -128,9 +129,21 @@
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(IRServer.LOCAL_BROKER_URL);
 		factory.setTrustedPackages(Arrays.asList("com.taldetec.ngs.ws.data", "java.lang", "java.util"));
 		Connection connection = factory.createConnection();
-		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		session.createConsumer(session.createQueue(queue)).setMessageListener(listener);
-		connection.start();
+		boolean started = false;
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			session.createConsumer(session.createQueue(queue)).setMessageListener(listener);
+			connection.start();
+			started = true;
+		} finally {
+			if (!started) {
+				try {
+					connection.close();
+				} catch (JMSException e) {
+					logger.warn("Could not close the analysis status connection after a failed start", e);
+				}
+			}
+		}
 		logger.info("Listening for analysis status messages on queue " + queue);
 		return connection;
 	}
